On the notification opt-in prompt, tapping continue goes straight to the next screen whenever the runtime permission does not need asking for. On Android 8 to 12 the user may have switched this app's notifications off in the system settings, so they agree to notifications and still get none. In that case, continue should take them to the app's notification settings and leave the prompt in place. The next tap must always move on, whatever they chose there, and devices without such a settings screen must proceed as today. Every tap still counts as a continue tap.

The continue button, kind 0, has two outcomes today. Either the permission is requested, or the else branch calls launchNextScreen at once. The comment in that branch says when it runs: below API 33, or when the permission is already granted. Neither condition says whether the app may actually show notifications. Below API 33 there is no runtime permission to ask for, but the user can still have switched the app's notifications off in system settings, and nothing in that branch looks at this.

So a user who has just tapped continue on an opt-in prompt can be sent onward with notifications blocked, and the prompt has achieved nothing. The platform offers both halves of a remedy: NotificationManager reports whether notifications are enabled for the app, and from API 26 there is a settings screen dedicated to one app's notifications. The check belongs in the else branch, because the other path already shows the system dialog and should keep doing exactly that.

The main design question is what happens to the prompt while settings are open. Starting settings and calling launchNextScreen together would stack two screen changes on one tap, and the result would depend on how the activity leaves, which I would have to check. Leaving the prompt where it is seems cleaner: the user turns notifications on, goes back, and taps continue again. It does create a danger of trapping someone who declines in settings, since the check would fail again on every tap. A boolean on the listener, set once settings have been opened, removes that danger, because from then on continue always moves on.

I considered giving this its own kind, since the class already switches on one. But any kind other than 0 already means scheduling the prompt again and moving on, so a new value would alter what an existing value does, and the activity would have to know the notification state before wiring the button. Deciding at tap time keeps the constructor as it is and reads the state when it matters. I also use the platform NotificationManager rather than a compatibility wrapper, because the API 26 gate makes the wrapper unnecessary.

Take a phone on API 30 with the app's notifications off. Under the present lines the first tap reaches the else branch and launchNextScreen runs. Under the new lines the helper finds settingsOpened false, 30 not below 26, and notifications disabled, so it starts the settings screen, sets the flag and returns true; launchNextScreen is skipped. On the second tap the flag is true, the helper returns false, and the next screen opens, whether or not the switch was flipped. With notifications on, the first tap on the same phone moves on exactly as before.

On API 25 the helper returns false before touching any newer call, so that device behaves as it does now. Some builds may have no activity for the settings intent; the resulting ActivityNotFoundException is caught and treated as nothing opened, so the user proceeds on that same tap. On API 33 and up with the permission granted, I expect notifications to be reported as enabled, so the branch should still lead straight to the next screen.

Two side effects deserve stating. Kind 0 logs its tracking event on each tap, so a user who goes through settings produces two continue events, which is accurate since they tapped twice. The flag also lives only as long as the listener: if the activity is recreated while settings are open, probably with a fresh listener, a user who left notifications off may be sent to settings once more, and the tap after that moves on. I accept that rather than saving state for it. The class comment and the branch comment both need to mention the new outcome.

Tests should pin down the API 30 case with notifications off: the first click starts an intent with the app notification settings action and the app's package name and does not call launchNextScreen, and the second click calls it without starting another intent. Further cases should cover notifications enabled, API 25, and startActivity throwing ActivityNotFoundException, each moving on with the first click.

@@ -1,12 +1,17 @@
 /*
  * Click handler for the notification opt-in prompt. kind 0 is the continue button: it logs a
- * tracking event, then either asks for the notification permission or moves to the next screen.
+ * tracking event, then asks for the notification permission, opens the app's notification settings
+ * when notifications are switched off there, or moves to the next screen.
  * Any other kind schedules the prompt to appear again later and then moves on.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.fenvetix.pregbaby.ui.profile.registration.promo.notification.NotificationPromptActivity;
@@ -16,10 +21,38 @@
 public final class NotificationPromptClickListener implements View.OnClickListener {
     public final int kind;
     public final NotificationPromptActivity activity;
+    // Set once the notification settings have been opened from this prompt, so that the next tap
+    // on continue always moves on.
+    private boolean settingsOpened;
 
     public NotificationPromptClickListener(NotificationPromptActivity notificationPromptActivity, int kind) {
         this.kind = kind;
         this.activity = notificationPromptActivity;
+    }
+
+    /*
+     * Opens the system notification settings of this app when its notifications are switched off
+     * there. Returns true when the settings were opened, in which case the prompt stays in place.
+     */
+    private boolean openSettingsIfNotificationsOff() {
+        // The per-app notification settings screen exists from API 26 on.
+        if (this.settingsOpened || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager notificationManager = this.activity.getSystemService(NotificationManager.class);
+        if (notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.activity.getPackageName());
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no such settings screen, so the prompt moves on as usual.
+            return false;
+        }
+        this.settingsOpened = true;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,9 +86,9 @@
                     // Records an impression of the system opt-in dialog, rebuilding the
                     // registration context from a freshly read registration mode.
                     SnowplowManager.trackFormImpression(notificationPromptActivity, "push_system_optin", "bc_android_initial_reg_v2", "", "onboarding", kotlin.collections.e.i(new TrackingParam[]{ParamFactory.buildUserContext(AppRepository.getAppState()), RegistrationTracking.buildRegistrationRequest(notificationPromptActivity, registrationMode2, "push_system_optin", "push_system_optin"), clientEvent}));
-                } else {
+                } else if (!openSettingsIfNotificationsOff()) {
                     // Below API 33, or when the permission is already granted, the next screen
-                    // opens right away.
+                    // opens right away, unless this tap has just opened the notification settings.
                     notificationPromptActivity.launchNextScreen();
                 }
                 return;
